In the gift picker, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Going from 1 to 100 takes 99 separate taps, which makes larger gifts tedious to send. Holding either button down should keep changing the quantity until it is released, and speed up after the first few steps so that the whole range is reachable in a reasonable time. A short tap must still change it by one, the limits of 1 and 999 must hold, and lifting the finger must not add a further step.

The quantity lives only as text in mGiftNumTv. In onClick, the plus branch parses that text, adds one and caps the result at 999. The minus branch parses it, subtracts one and returns early when the result is below 1. Both buttons are wired with setOnClickListener and nothing else, so a press of any length produces a single click when the finger lifts. There is no path by which holding a button means more than tapping it.

That is fine for going from 1 to 3 and poor for anything larger. From 1, reaching 100 costs 99 taps and reaching 999 costs 998. Tapping the number itself hands the current quantity and gift id to the host through sendGiftById, and the host probably offers some other way to enter a number there. Even so, the two buttons sitting beside the count should be able to cover the range that they themselves enforce.

The natural gesture is press and hold. I use the platform's long click as the trigger, because it already separates a tap from a hold with the timing the user has configured. Short taps therefore keep going through onClick. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well, and setting that on the two buttons in initView, fits how the other controls are wired.

The alternative is a touch listener that watches for down, up and cancel events. It would give exact control, but I would have to rebuild tap detection, sliding off the button and cancellation by a parent, and I would risk breaking the existing clicks. The view already tracks all of that in its pressed state. Each repeat can simply ask isPressed() and stop when the answer is no, which covers lifting the finger, sliding away and the window losing focus.

For the timer, the view's own postDelayed is enough, so no separate Handler and no new import are needed. A single Runnable field, countRepeat, is posted on the held button every 100 milliseconds. Keeping one instance matters, because removeCallbacks has to receive the same object that was posted. Two further fields hold the state of a hold: heldCountButton says which button is down, and heldCountSteps counts the steps taken so far.

Repeating by one at that pace would still need well over a minute and a half to cover the full range, so the step has to grow. The first ten steps move by 1, which leaves time to stop on a small number, and every later step moves by 10. Holding plus from 1 gives 2, 3 and so on up to 11, then 21, 31, and eventually 991. The next step would be 1001 and is capped to 999. That is 109 steps, or a little under eleven seconds after the hold begins.

Larger steps expose a detail in the minus branch. Today it simply returns when the result drops below 1, which is correct for a step of one, since the only ordinary value it can refuse is 1 itself. With a step of 10, the same rule would leave a held button stuck at 5, because 5 minus 10 is refused outright. Holding minus from 25 should go down to 15 in ones, then to 5, and then land on 1. So a decrease that overshoots has to clamp to the minimum instead of being dropped.

Tap and hold should share one rule for the limits, so I move the parsing, stepping and clamping into changeGiftNum, which takes a signed delta, and let onClick call it with 1 or -1. Taps give the same numbers as before: 998 plus one is 999, 999 stays 999, 2 minus one is 1, and 1 stays 1. Text that does not parse still prints the stack trace and leaves the field alone. The 999 and the 1 become named constants.

One odd input deserves care. The starting quantity arrives as an argument and only 0 is raised to 1, so in principle a negative number could be in the field. Today minus leaves such a value untouched, while a plain clamp would turn -5 into 1. Taking the smaller of the current value and the minimum keeps the present result there and still brings 5 down to 1. A starting value above 999 also behaves as it does now: plus brings 1500 to 999, and minus makes it 1499.

changeGiftNum returns whether the quantity actually moved, and that is what ends a hold at a limit. Once the field shows 999 and plus is still held, the next step changes nothing, so no further callback is posted. The same happens at 1 with minus, and with text that cannot be parsed, which avoids printing a stack trace ten times a second. The user can leave a finger on the button at the limit and the dialog does no more work.

onLongClick takes its first step straight away and returns true. Returning true tells the view that the press has been handled, so lifting the finger does not produce a click as well, and a hold does not finish one higher than the number the user saw. It also brings the platform's usual long-press haptic feedback, which suits the gesture. Stepping immediately also means that a long click sent by an accessibility service, without any touch, still changes the quantity by one and then stops.

A hold can also be taken over. If a second finger goes down on the other button and its long click fires, onLongClick first calls stopCountRepeat, which removes the pending callback from the old button and forgets it. Only then does the new button begin, with its step count back at zero. Without this, the single Runnable could be queued on both buttons and the repeats would run at double pace.

The dialog can go away in the middle of a hold, for instance when the host closes it. The pressed state would probably be cleared as the window is torn down, but I prefer not to depend on that alone, so onDestroy also calls stopCountRepeat. That method does nothing when no button is held, so it is safe for a dialog that was never touched. For hosts nothing changes: LiveRoomFragment and GiftActivity still receive whatever number is in the field through the same listener.

Tests should pin a tap on each button at 1, 2, 998 and 999, then a hold from 1 that shows 11 after ten steps and 21 after eleven. They should also check that a hold near the top ends exactly on 999, that minus held from 25 ends on 1, and that releasing after a hold leaves the number as it was at release. A final case should destroy the dialog during a hold and confirm that no later step runs. The pace can be driven by advancing the main looper.

@@ -4,7 +4,8 @@
  * the wallet balances. The presenter calls back showGifts, which fills liveGiftInfos and builds
  * ViewPager pages of up to eight gifts, each with its own GiftAdapter; a tap on any page changes
  * mCurrentGiftInfo and refreshes every adapter. The count field and its plus and minus buttons
- * hold the quantity, and the send button passes the selected gift and the quantity to
+ * hold the quantity, with plus and minus repeating while held down, and the send button passes
+ * the selected gift and the quantity to
  * OnSendGiftClickListener. isShow tracks whether the dialog has been shown and not yet detached.
  */
 package com.alredor.lispon.ui.live.fragment;
@@ -57,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FragmentGiftDialog extends BaseDialogFragment implements View.OnClickListener, MoneyContract.LiveGiftView, MoneyContract.RewardView {
+public class FragmentGiftDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, MoneyContract.LiveGiftView, MoneyContract.RewardView {
     private ViewPager vp;
     private List<View> gridViews;
     private List<GiftAdapter> giftGridViewAdapters;
@@ -101,6 +102,36 @@
      * Sent as the value of the second-page statistic each time a page is selected.
      */
     private String  value;
+    /**
+     * Limits at which the minus and plus buttons stop.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+    private static final int MAX_GIFT_NUM = 999;
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held button moves the quantity by 1 for this many steps, then by FAST_COUNT_STEP.
+     */
+    private static final int SLOW_COUNT_STEPS = 10;
+    private static final int FAST_COUNT_STEP = 10;
+    /**
+     * The plus or minus button whose hold is repeating, null when there is none.
+     */
+    private View heldCountButton;
+    private int heldCountSteps;
+    private final Runnable countRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldCountButton != null && heldCountButton.isPressed()) {
+                stepHeldCount();
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +165,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopCountRepeat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,6 +209,8 @@
             mCoinDetailTv.setOnClickListener(this);
             mAddNumIv.setOnClickListener(this);
             mDelNumIv.setOnClickListener(this);
+            mAddNumIv.setOnLongClickListener(this);
+            mDelNumIv.setOnLongClickListener(this);
             mGiftNumTv.setOnClickListener(this);
             mRuleTv.setOnClickListener(this);
             // The spinner stays visible until the presenter calls showLoading(false).
@@ -346,35 +380,9 @@
                 }
             }
         } else if (v == mAddNumIv) {
-            // Plus caps the count at 999, so 999 stays 999. Text that does not parse leaves the
-            // field unchanged.
-            String s = mGiftNumTv.getText().toString();
-            int giftNumToSend = 1;
-            try {
-                 giftNumToSend = Integer.valueOf(s) + 1;
-                 if(giftNumToSend>999){
-                     giftNumToSend = 999;
-                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            mGiftNumTv.setText(String.valueOf(giftNumToSend));
+            changeGiftNum(1);
         } else if (mDelNumIv == v) {
-            // Minus stops at 1: from 1 the result 0 is below 1, so it returns and the field keeps
-            // 1.
-            String s = mGiftNumTv.getText().toString();
-            int giftNumToSend = 1;
-            try {
-                giftNumToSend = Integer.valueOf(s) - 1;
-                if(giftNumToSend<1){
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            mGiftNumTv.setText(String.valueOf(giftNumToSend));
+            changeGiftNum(-1);
         } else if (mGiftNumTv == v){
             // Tapping the count passes the current quantity and the selected gift id (empty when
             // none) to sendGiftById. Text that does not parse sends 1.
@@ -403,6 +411,63 @@
     }
 
     /**
+     * Set on the plus and minus buttons only. Takes the first step at once and keeps stepping
+     * while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopCountRepeat();
+        heldCountButton = v;
+        heldCountSteps = 0;
+        stepHeldCount();
+        // Handled, so lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    private void stepHeldCount() {
+        int step = heldCountSteps < SLOW_COUNT_STEPS ? 1 : FAST_COUNT_STEP;
+        heldCountSteps++;
+        if (changeGiftNum(heldCountButton == mDelNumIv ? -step : step)) {
+            heldCountButton.postDelayed(countRepeat, COUNT_REPEAT_INTERVAL_MS);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    private void stopCountRepeat() {
+        if (heldCountButton != null) {
+            heldCountButton.removeCallbacks(countRepeat);
+            heldCountButton = null;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at MAX_GIFT_NUM or MIN_GIFT_NUM, and returns whether
+     * it changed. Text that does not parse leaves the field unchanged.
+     */
+    private boolean changeGiftNum(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(mGiftNumTv.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int next = current + delta;
+        if (delta > 0 && next > MAX_GIFT_NUM) {
+            next = MAX_GIFT_NUM;
+        } else if (delta < 0 && next < MIN_GIFT_NUM) {
+            // Minus never raises a value that is already below the minimum.
+            next = Math.min(current, MIN_GIFT_NUM);
+        }
+        if (next == current) {
+            return false;
+        }
+        mGiftNumTv.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
      * Implemented by the host. sendGift fires from the send button and sendGiftById from a tap on
      * the count field.
      */
